Tapping the next button on the safety email screen repeats all of its work on every tap, even when nothing has changed. Several quick taps on a valid address can open the code-entry screen more than once, because this screen does not close until after the taps are handled. Several quick taps on an invalid entry run the same checks again and queue one identical toast per tap, which can keep the message on screen long after the user has reacted. Taps that cannot change the outcome should be ignored. Nothing else about the screen should change.

Today `onViewClicked` does the same work on every tap. It reads and trims the field through `isMarshmallowOrLater`, then hands the text to `submitEmail`. That method runs `isValidEmail`, which does the blank check, then the `LoginUtils` format check, and shows a toast when either fails. On success it starts `WriteEmailCodeActivity` and calls `finish()`. Nothing remembers that a tap has already been handled, so a burst of taps repeats the whole path once per tap.

The two outcomes of that path cost different things. After a valid submission, `finish()` only asks the system to close the activity. Click events already queued on the button are still delivered while the screen is closing. Each one passes validation again and calls `WriteEmailCodeActivity.start` again. That stacks a second code screen and probably repeats whatever that screen does when it opens, such as asking for a code. After an invalid entry, every extra tap runs the checks again and queues another copy of the same toast. If `showToast` uses the short duration, as it probably does, five quick taps keep the same message showing for several seconds in a row.

For the valid case I want a check at the top of `onViewClicked` that drops the tap when `isFinishing()` is true. `finish()` makes `isFinishing()` return true at once, so this is the exact signal that the screen has already handed off to the code screen. It needs no extra field, and it cannot get out of step with the real activity state. Disabling `mBtnNext` would also work. But it would need re-enabling on the failure path, and it would change how the button looks, which the task does not ask for.

For the invalid case I only want to skip a tap when it would produce exactly what the last tap produced. That means the same trimmed text was rejected a moment ago. When `isValidEmail` fails, `submitEmail` will record the rejected text and the time from `SystemClock.uptimeMillis()`. A new helper checks, before submitting, whether the current text equals the last rejected text and whether less than `REPEAT_TAP_INTERVAL_MS` (2000 ms) has passed. I use the uptime clock rather than wall time because a change to the system clock must not wrongly block or allow taps. The window is set to roughly one short toast: once the previous message has faded, a tap on the same entry shows it again, so the user is never left without feedback. Importing `android.os.SystemClock` is the only new dependency.

Two examples make the effect concrete. Suppose the field holds "abc" and the user taps three times within one second. Today that gives three format checks and three queued "你输入的邮箱格式有误，请重新输入" toasts. With the change, the first tap shows the toast and the next two do nothing. A tap at 2.5 seconds shows the toast again. Now suppose the field holds a valid address and the user double-taps. Today `WriteEmailCodeActivity` can start twice. With the change, the second tap finds `isFinishing()` true and returns before anything is started.

Edge cases. The trimmed text is never null, since it comes from `toString().trim()`, so comparing it with `equals` against a field that starts out null is safe. It simply returns false before anything has been rejected. A blank entry is remembered as an empty string. Repeated taps on an empty field within the window therefore stay quiet after the first "请输入安全邮箱" toast, which is the intended behaviour. Any edit to the field that changes the trimmed text means the next tap is validated at once. A valid entry never records a rejection, so it is never held back by an earlier failure.

Nothing visible to callers changes. `start` still takes the same arguments, so the account-safety screen keeps opening this one as it does today. The toast texts, their order and the validation rules stay as they are. The comment in `submitEmail` about the user simply staying on the screen needs to mention that the rejection is now remembered, and the new interval gets a comment explaining its purpose.

A test should pin down four things. Two taps on the same invalid text within the window show one toast. A tap after the window shows it again. Changing the text between taps always validates. A second tap after a valid submission starts no second `WriteEmailCodeActivity`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +40,13 @@
     private AppComponent appComponent;
     private boolean isSetEmail;
     private String email;
+
+    // Taps on the next button that repeat an already rejected entry within this window are
+    // ignored, so rapid tapping neither re-validates nor queues another identical toast.
+    private static final long REPEAT_TAP_INTERVAL_MS = 2000;
+    // The last trimmed entry that failed validation and the uptime at which it failed.
+    private String lastRejectedEmail;
+    private long lastRejectedAt;
 
 
     public static void start(Context context, boolean isSetEmail, String email) {
@@ -82,8 +90,16 @@
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
+        // A valid address has already opened the code screen and called finish(). Further taps
+        // before this screen goes away would open the code screen again, so they are dropped.
+        if (isFinishing()) {
+            return;
+        }
         // This local holds the trimmed field text and hides the email field read from the intent.
         String email = isMarshmallowOrLater();
+        if (isRepeatedRejection(email)) {
+            return;
+        }
         submitEmail(email);
     }
 
@@ -91,9 +107,11 @@
      * 提交邮箱
      */
     private void submitEmail(String email) {
-        // An invalid address has already shown a toast in isValidEmail, so the user simply stays
-        // on this screen.
+        // An invalid address has already shown a toast in isValidEmail. It is remembered so that
+        // repeated taps on the same entry stay quiet for a while, and the user simply stays on
+        // this screen.
         if (!isValidEmail(email)) {
+            rememberRejection(email);
             return;
         }
         WriteEmailCodeActivity.start(this, email);
@@ -117,6 +135,22 @@
         return mEditSafeEmail.getText().toString().trim();
     }
 
+    /**
+     * 记录被拒绝的输入及时间
+     */
+    private void rememberRejection(String email) {
+        lastRejectedEmail = email;
+        lastRejectedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 判断是否为短时间内重复点击提交的同一个无效输入
+     */
+    private boolean isRepeatedRejection(String email) {
+        return email.equals(lastRejectedEmail)
+                && SystemClock.uptimeMillis() - lastRejectedAt < REPEAT_TAP_INTERVAL_MS;
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_set_safe_email;
